The books screen can show either the store alone or a tab strip with store, ebook and web store pages, but it always switches ebook and web store off itself, so no host can ever get the tabs.

Let the host say which sections the screen shows and which one opens first. The choice must survive recreation of the screen, and a page the reader has moved to must not be overridden by the opening choice. A single section needs no tab strip, and choosing no section should still show the store. Hosts that specify nothing must keep today's store-only screen.

The header comment describes two modes for this fragment: a single StoreFragment in a frame, or a tab strip joined to a ViewPager. In onViewCreated, however, the flags that decide between them are constants. The ordering object is built with false, true, false, and then setEBook(false), setStore(true) and setWebStore(false) run on it. The comment above those calls even says that this is exactly the combination the store-only check looks for. Nothing from outside reaches that point, so the tab mode is written but cannot be entered.

The cause is a missing input rather than a fault in the tab code. The tab setup already reads the page count, picks a tab mode, and computes an offscreen limit. What it lacks is a way for the host to say which flags should be on, so the work belongs where the flags are set, and the later mode decision can keep reading tabOrderingClass as it does now.

I carry the choice in the fragment arguments, through a static newInstance that takes the three section flags and the section to open first. The field tabOrderingClass is public, so one tempting alternative is to let the host assign it. That does not work with the present order of events, because onViewCreated overwrites the field, and a field is also lost when the framework recreates the fragment through its empty constructor. Arguments are kept by the framework across that recreation, which is what a choice of sections needs.

Hosts that construct the fragment directly must see no difference. When getArguments() returns null, readSections starts from store on and the other two off, which are the values the setters force today. The same defaults are passed to getBoolean for each key, so a host that already attaches a bundle for some purpose of its own also gets the store alone. The keys carry an only_books_ prefix to make a clash with such a bundle unlikely.

Take a fragment made with the plain constructor. Under the present lines the flags end as ebook false, store true, web store false. Under the new lines readSections(null) skips the bundle, finds store on, and returns an object with the same three values. The storeOnly check after it therefore receives what it receives now.

Now take a host that wants all three sections and the ebooks first, calling newInstance(true, true, true, OnlyBooksFragment.SECTION_EBOOK). No such request can be made at present; whatever a host puts into the arguments, the flags end up as store only. With the new lines all three flags are true, so the store-only combination does not apply and the pager should hold three titles in the order store, ebook, web store. The offscreen limit becomes 2, and the ebook title is found at position 1, so that page opens.

A host can also switch everything off, perhaps because its flags come from some configuration. Passing those values straight through would lead to tab mode with no titles, which is an empty screen. I would rather treat that as the default than throw, because the store is what this screen falls back to already. So readSections turns store on when all three are false. That also makes the remark about 0 pages beside the offscreen limit untrue, and I correct it to speak of a single page.

One section that is not the store is a new case too. With only ebooks chosen, the store-only combination does not hold, so the fragment goes through the pager with one page. A strip with one tab gives the reader nothing to choose and takes up space, so I hide the TabLayout when the count is exactly 1. I considered placing the single fragment in the frame as the store-only mode does, but the pager already handles one page, and one visibility call is a much smaller change than a second path for choosing fragments.

For the opening section I use integer constants rather than a title or a page position. A position depends on which sections are enabled: web store is at 2 with all three on, but at 1 when ebook is off. A title comes from AppConfig and probably changes with configuration, so it makes a poor value to hold in arguments. The constants stay fixed, and getSectionTitle translates them only once the pages exist.

Translating the title into a position is the adapter's job, since it owns the list. findPosition walks titles and compares them with StringUtils.isSameTitle, the same helper the adapter uses to choose a page's fragment, so both agree on what counts as a match. It returns -1 when nothing matches. That happens when the host asks to open a section it did not enable, and the pager then simply stays on its first page.

Restoring the reader's place needs some care. When savedInstanceState is not null, openInitialSection returns at once, so the opening choice is not applied to a recreated screen and the ViewPager can restore its own position. Coming back from the back stack may deliver a null bundle while the view state is still held. In that case the framework restores the view hierarchy after onViewCreated, so the pager's saved page wins over the position I set. This rests on the pager having a view ID, and it does, as it is looked up by one.

The call sits after setupWithViewPager. By then the tabs exist and the pager's listeners are attached, so setCurrentItem moves the selected tab together with the page. I pass false for smooth scrolling, because an animation from the store to the requested page while the screen first appears would look like a mistake. I call it only for positions above 0, since position 0 is where the pager starts anyway.

With the flags set up in readSections, the two null guards between the old setter calls have nothing left to protect: the object is a local variable until it is returned and assigned. The checks that read the field afterwards keep their own guard. I keep the constructor call with its present arguments and set each flag by its named setter, so nothing depends on my reading of the constructor's parameter order.

Tests should pin down the default first: no arguments gives store only. Then come all three sections with ebook first, which should give three tabs with the second selected; ebook alone, which should give one page and a hidden strip; all flags off, which should give the store; and an opening section that is not enabled, which should leave the first page showing. One more should move to another page, recreate the fragment, and check that the page is kept. It still has to be checked on a device that the ebook and web store pages behave well inside the pager, since they have probably not been shown there with these flags fixed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a books section in one of two modes: a single StoreFragment placed in a frame, or a tab
  * strip joined to a ViewPager. onCreateView inflates the layout and keeps its views in a
- * PopUpBinding, which onViewCreated then reads, so it must run first. onViewCreated sets flags on
- * an OnlyBooksTabOrderingClass and uses them to choose the mode. In tab mode each enabled flag
+ * PopUpBinding, which onViewCreated then reads, so it must run first. onViewCreated reads the
+ * sections to show from the arguments into an OnlyBooksTabOrderingClass and uses them to choose
+ * the mode; without arguments only the store is shown. In tab mode each enabled flag
  * appends a title to OnlyBooksPagerAdapter. The adapter's getItem then maps each title back to a
  * page fragment by comparing it with the AppConfig titles.
  */
@@ -37,6 +38,19 @@
 
 public final class OnlyBooksFragment extends BaseFragment {
     /**
+     * Sections a host can ask to open first. These are identifiers, not page positions, since a
+     * position depends on which sections are enabled.
+     */
+    public static final int SECTION_STORE = 0;
+    public static final int SECTION_EBOOK = 1;
+    public static final int SECTION_WEB_STORE = 2;
+
+    private static final String ARG_SHOW_STORE = "only_books_show_store";
+    private static final String ARG_SHOW_EBOOK = "only_books_show_ebook";
+    private static final String ARG_SHOW_WEB_STORE = "only_books_show_web_store";
+    private static final String ARG_INITIAL_SECTION = "only_books_initial_section";
+
+    /**
      * The code reads the views through these fields: layout is the ViewPager, image the TabLayout,
      * root the LinearLayout holding the tabs, and title the FrameLayout used in store-only mode.
      */
@@ -47,6 +61,22 @@
      * Emptied in onDestroyView.
      */
     public LinkedHashMap itemCache = new LinkedHashMap<>();
+
+    /**
+     * Creates the fragment with the given sections. The choice is kept in the arguments, so it
+     * survives recreation. With every section off the store is shown. initialSection is one of the
+     * SECTION_ constants; if that section is not enabled, the first page opens instead.
+     */
+    public static OnlyBooksFragment newInstance(boolean store, boolean eBook, boolean webStore, int initialSection) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_STORE, store);
+        arguments.putBoolean(ARG_SHOW_EBOOK, eBook);
+        arguments.putBoolean(ARG_SHOW_WEB_STORE, webStore);
+        arguments.putInt(ARG_INITIAL_SECTION, initialSection);
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +126,11 @@
         ((TabLayout) this.binding.image).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) this.binding.layout));
         // Kept at 1 unless the adapter ends up with more than one page.
         int offscreenPageLimit = 1;
-        // After the setters below, store is on and ebook and web store are off. That is exactly
-        // the combination the store-only check looks for.
-        this.tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
-        this.tabOrderingClass.setEBook(false);
-        OnlyBooksTabOrderingClass onlyBooksTabOrderingClass = this.tabOrderingClass;
-        // Each repeated read goes through the same guard, which throws
+        // The host picks the sections through the arguments. Without them store is on and ebook
+        // and web store are off, which is exactly the combination the store-only check looks for.
+        this.tabOrderingClass = readSections(getArguments());
+        // Each repeated read below goes through the same guard, which throws
         // UninitializedPropertyAccessException if the field is null.
-        if (onlyBooksTabOrderingClass == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
-            throw null;
-        }
-        onlyBooksTabOrderingClass.setStore(true);
-        OnlyBooksTabOrderingClass onlyBooksTabOrderingClass2 = this.tabOrderingClass;
-        if (onlyBooksTabOrderingClass2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
-            throw null;
-        }
-        onlyBooksTabOrderingClass2.setWebStore(false);
         // Becomes true only when store is on and both ebook and web store are off.
         boolean storeOnly = false;
         OnlyBooksTabOrderingClass onlyBooksTabOrderingClass4 = this.tabOrderingClass;
@@ -202,8 +219,12 @@
             ((TabLayout) this.binding.image).setTabMode(1);
         }
         ((TabLayout) this.binding.image).setTabGravity(0);
+        // A strip with one tab offers no choice, so a single section is shown without it.
+        if (onlyBooksPagerAdapter4.getCount() == 1) {
+            ((TabLayout) this.binding.image).setVisibility(View.GONE);
+        }
         // A limit of count minus one keeps every page alive. For example, 3 pages give a limit of
-        // 2, so the other two stay created from any position. With 0 or 1 page the default of 1
+        // 2, so the other two stay created from any position. With a single page the default of 1
         // stays.
         OnlyBooksPagerAdapter onlyBooksPagerAdapter5 = this.viewPagerAdapter;
         if (onlyBooksPagerAdapter5 == null) {
@@ -220,6 +241,59 @@
         }
         ((ViewPager) this.binding.layout).setOffscreenPageLimit(offscreenPageLimit);
         ((TabLayout) this.binding.image).setupWithViewPager((ViewPager) this.binding.layout);
+        // The tabs exist by now, so moving the pager also moves the selected tab.
+        openInitialSection(savedInstanceState);
+    }
+
+    /**
+     * Turns the arguments into section flags. A missing bundle or key means store only, and so
+     * does a bundle that switches every section off, because tab mode needs at least one page.
+     */
+    private static OnlyBooksTabOrderingClass readSections(Bundle arguments) {
+        boolean store = true;
+        boolean eBook = false;
+        boolean webStore = false;
+        if (arguments != null) {
+            store = arguments.getBoolean(ARG_SHOW_STORE, true);
+            eBook = arguments.getBoolean(ARG_SHOW_EBOOK, false);
+            webStore = arguments.getBoolean(ARG_SHOW_WEB_STORE, false);
+        }
+        if (!store && !eBook && !webStore) {
+            store = true;
+        }
+        OnlyBooksTabOrderingClass sections = new OnlyBooksTabOrderingClass(false, true, false);
+        sections.setEBook(eBook);
+        sections.setStore(store);
+        sections.setWebStore(webStore);
+        return sections;
+    }
+
+    /**
+     * Opens the section the host asked for. A recreated screen is left alone, so that the pager
+     * can restore the page the reader was on.
+     */
+    private void openInitialSection(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        int section = arguments.getInt(ARG_INITIAL_SECTION, SECTION_STORE);
+        int position = this.viewPagerAdapter.findPosition(getSectionTitle(section));
+        // The pager starts at 0, and -1 means the section is not enabled; neither needs a move.
+        if (position > 0) {
+            ((ViewPager) this.binding.layout).setCurrentItem(position, false);
+        }
+    }
+
+    private static String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_EBOOK:
+                return AppConfig.getEbookTitle();
+            case SECTION_WEB_STORE:
+                return AppConfig.getWebStoreTitle();
+            default:
+                return AppConfig.getStoreTitle();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -248,6 +322,18 @@
         public final void addTitle(String str) {
             Intrinsics.checkNotNullParameter((Object) str, "title");
             this.titles.add(str);
+        }
+
+        /**
+         * Returns the position of the first page with this title, or -1 if there is none.
+         */
+        public final int findPosition(String str) {
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (StringUtils.isSameTitle(this.titles.get(i), str)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
